The media row promises that tapping an image opens the viewer's gallery of the row's images, and that files are added after any already shown. When files arrive in more than one batch, though, each image only pages through its own batch, not the whole row. There is also no way to empty the row and fill it again, so a reused carousel can only keep growing. Tapping any image should open every image the row shows, at that image. The row should also be clearable, with its gallery and scroll position starting afresh.

Today addMedia builds a local list, images, at the top of each call. It collects the file paths of the non-video entries in that call and hands the list to MediaActivity.create when an image is tapped, with imagePosition as the index the image got in that list. The click lambda captures the list. The list therefore grows to the full set of images from that one call, but it never sees images added by another call. The doc comment says files are added "after any shown", so several calls on one row are a supported use, and the class comment speaks of the gallery of the row's images. Those two promises disagree as soon as a second call happens.

Take a first call with [imageA, videoB] and a second call with [imageC]. Now, tapping A opens a gallery of [A] at 0 and tapping C opens [C] at 0. The row shows A and C side by side, yet neither gallery lets the user swipe to the other. With the row-wide list, tapping A opens [A, C] at 0 and tapping C opens [A, C] at 1. Tapping B still plays the video alone through the single-path create, as before.

The cause is simply where the list lives. I move it into a field, mImages, owned by the view. imagePosition is read from its size before the image's path is appended, and the path goes in only for non-video files. Positions therefore stay the index of each image among the row's images, whichever call added it. Null entries are still skipped by the existing continue before any of this runs, so they take no slot.

Passing the field itself to MediaActivity.create would probably work, since the intent's extras are most likely copied when the activity starts. But I would rather not hand out the view's own mutable list. The lambda passes new ArrayList<>(mImages) instead, a snapshot taken at tap time. That snapshot holds every image added up to the tap, which is exactly what the gallery should show. The diamond infers the same ArrayList<String> type the local list had, so the create overload that is chosen does not change.

Once the list outlives a call, the row needs a way to forget it. Otherwise a carousel that is reused for another question would keep the earlier images in its gallery even after its views were gone. So I add clearMedia. It removes all item views from mItems, clears mImages and scrolls back to the start with scrollTo(0, 0), because a HorizontalScrollView keeps its offset when its content shrinks. The old item views and their listeners go away with removeAllViews, so no stale lambda can open a gallery made from the cleared list. I considered letting addMedia clear the row itself, but that would break the documented behaviour of appending after what is shown.

For the existing caller nothing visible changes. ContentView inflates a fresh carousel for each of its addMedia calls and fills it once, so the field starts empty just as the local list did, and the gallery it produces is identical. The signature of addMedia, the inflation, the Glide loading, the content descriptions and the video path all stay as they are.

The comments have to follow. The class comment now says the gallery covers all the row's images however many calls added them, and that the row can be emptied and refilled. The addMedia comment gains a sentence saying new images join the gallery of those already shown. clearMedia gets its own comment describing the fresh start.

A test should pin down three things. First, two addMedia calls with interleaved videos and nulls give each image a position in one shared gallery. Second, a video tap still launches the single-path viewer. Third, after clearMedia the next image added opens a gallery of just itself at position 0, and the row has no children.

@@ -24,11 +24,17 @@
 /**
  * A row of the files shown with a question header or a question's options: a picture each (a video
  * by its thumbnail), numbered when asked. Tapping a video plays it in the media viewer; tapping an
- * image opens the viewer's gallery of the row's images at that one.
+ * image opens the viewer's gallery of all the row's images at that one, however many calls added them.
+ * The row can be emptied to be filled again, e.g. when the view is reused for another question.
  */
 public class MediaCarouselView extends HorizontalScrollView {
 
     private final LinearLayout mItems;
+
+    /**
+     * The paths of the row's images in the order shown, the gallery opened by tapping one.
+     */
+    private final ArrayList<String> mImages = new ArrayList<>();
 
     public MediaCarouselView(@NonNull Context context) {
         this(context, null);
@@ -41,12 +47,22 @@
     }
 
     /**
-     * Adds the files after any shown; null entries (an option without a file) are skipped.
+     * Removes all files shown, so that the next {@link #addMedia} starts a fresh row: its gallery
+     * holds only the images added afterwards and the row is scrolled back to its start.
+     */
+    public void clearMedia() {
+        mItems.removeAllViews();
+        mImages.clear();
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Adds the files after any shown; null entries (an option without a file) are skipped. Images
+     * join the gallery of those already shown, so tapping any opens all of the row's images.
      *
      * @param numbered number the files, 1 first
      */
     public void addMedia(@NonNull List<FileData> medias, boolean numbered) {
-        ArrayList<String> images = new ArrayList<>();
         for (int i = 0; i < medias.size(); i++) {
             FileData file = medias.get(i);
             if (file == null) continue;
@@ -58,11 +74,11 @@
             picture.setContentDescription(MediaType.getMediaTypeString(file.getType()));
             boolean video = file.getType() == MediaType.VIDEO;
             Glide.with(picture).load(video ? file.getVideoThumbnail() : file.getFilePath()).into(picture);
-            int imagePosition = images.size();
-            if (!video) images.add(file.getFilePath());
+            int imagePosition = mImages.size();
+            if (!video) mImages.add(file.getFilePath());
             item.setOnClickListener(v -> getContext().startActivity(video
                     ? MediaActivity.create(getContext(), file.getFilePath())
-                    : MediaActivity.create(getContext(), images, imagePosition)));
+                    : MediaActivity.create(getContext(), new ArrayList<>(mImages), imagePosition)));
             mItems.addView(item);
         }
     }
